This screen decides in several separate places whether it is showing a scene with conditions, a device group, or a scene with no conditions. Each place re-derives that from the same two presenter flags, and each writes the test differently: negated, combined with "or", or with the group check nested inside. When a device group also has conditions, the group has to win everywhere, but that rule is spread out and easy to break. The screen should work out its kind in one place and have the list, status texts, button label, tip and click action all follow it. Visible behaviour stays exactly as it is.

Today the activity asks the presenter two questions, isNoConditions and isDeviceGroup, and from those answers picks one of three presentations. It asks them in at least five spots. initView hides emptyContainer when isNoConditions() || isDeviceGroup(). It then separately checks isDeviceGroup() for the status and hint, and falls back to isNoConditions() for the status string. The click listener tests !presenter.isNoConditions() || presenter.isDeviceGroup() to choose between the dialog and openExecuteScene. The dialog body picks between a0 and U1 with another isDeviceGroup() call. updateTipView checks isDeviceGroup() again for the error text. refreshActionState repeats the negated "or" test from the listener.

Working these through, the truth table is small and always the same. A device group, with or without conditions, gets no condition list, the fixed Z status, a hidden hint, a check dialog with the a0 body and the F0 error tip. A scene with conditions gets the condition list, the B status, the t hint, a check dialog with the U1 body and the e1 error tip. A scene without conditions gets no list, the V1 status, the hint, and a button that opens the execute screen with an S1 or R1 label.

So there are exactly three kinds, and the group flag always takes precedence. Nothing in the code says this directly. The reader has to rebuild it from De Morgan-shaped conditions. The comment above the listener already has to spell out the truth table to explain the test, which is a sign that the test is doing too much work.

The risk is drift. If someone later changes the precedence in one spot, for example to show the condition list for groups that have conditions, the listener and refreshActionState could disagree with initView. The button would then say one thing and do another. refreshActionState and the listener must agree in particular, because the label set in one promises the action taken in the other.

I want one place that turns the two flags into a named kind, and every presentation decision should switch on that kind. A small private enum with three values fits: CONDITION_SCENE, DEVICE_GROUP and DIRECT_EXECUTE. Next to it goes a resolver that checks isDeviceGroup first and only then looks at isNoConditions. That order states the precedence in code rather than leaving it implied by an "or". A second tiny helper says whether a kind needs the condition check, which is true for every kind except DIRECT_EXECUTE. The listener and refreshActionState both use that helper, so they cannot drift apart.

I considered caching the kind in a field during onCreate. The code gives some reason to think the flags are fixed per scene, since initView reads them once to build the lists. But refreshActionState is public and the presenter calls it again after a check. I cannot be sure the presenter never changes its flags in between; that still has to be checked. Resolving the kind freshly at each use costs two getter calls and keeps today's behaviour of reading the presenter each time. So I compute it per call: once at the top of initView, once per refreshActionState, and once per click. The order and the number of the getter calls change, and they are almost certainly plain reads.

The dialog construction in the listener is one very long line with a ternary buried in the arguments. I move it into its own method that takes the kind. The body string then follows from mode == DEVICE_GROUP instead of another presenter call, and the listener reads as a plain two-way choice. updateTipView gains the kind as a parameter for the same reason. Its failure text follows the kind rather than asking the presenter again. Its boolean stays, because the OK and error paths are the real axis there.

refreshActionState has two branches, isNewScene and isLocalSceneCreated, that do exactly the same thing: make the button clickable and set S1. The final else sets R1. I fold that into a helper returning the label resource, where isNewScene() || isLocalSceneCreated() gives S1 and anything else gives R1. Short-circuit evaluation keeps the call order the same: isLocalSceneCreated is only asked when isNewScene is false, just as before.

In the checked-OK path, refreshActionState currently sets resultContainer visible right before calling updateTipView(false). updateTipView makes resultContainer visible on its first line in both branches, so that extra call has no effect and I drop it. The container still ends up visible. I adjust the comment there so it no longer implies the line is needed.

Take two examples. First, a device group that also has conditions: isDeviceGroup true, isNoConditions false. Today initView evaluates false || true, which hides emptyContainer, and sets the Z status with the hint gone. refreshActionState evaluates !false || true, which is true. If a condition is unchecked, the button shows M and the tip shows the error icon with F0. With the change, the resolver returns DEVICE_GROUP at once. That kind is not CONDITION_SCENE, so the list stays hidden. The status is Z, needsConditionCheck is true, and the same M label and F0 tip appear. A click opens the dialog with a0 in both versions.

Second, a scene with no conditions that is not new but was created locally: isDeviceGroup false, isNoConditions true, isNewScene false, isLocalSceneCreated true. Today the check branch is skipped because !true || false is false, the isNewScene branch is skipped, and the second branch sets S1. With the change the kind is DIRECT_EXECUTE, the label helper returns S1 through its second operand, and a click calls openExecuteScene, exactly as before.

A scene with conditions that is not a group resolves to CONDITION_SCENE. That is the only kind that builds deviceAdapter and sets K1 or L1 from getMatchType(), so deviceAdapter stays null in the other two cases as the comment says. The status is B and the dialog body is U1. Nothing else in the file needs to change. onCreate still calls initPresenter before initView, so the resolver always has a presenter. Callers only start this activity through an Intent, and the public refreshActionState keeps its signature.

A test should pin down all four flag combinations against the visible outcome. For each one it should check whether emptyContainer is hidden, the status and hint texts, the button label, and what a click does. The group-with-conditions case matters most, because precedence is where drift would show first. One more case should call refreshActionState a second time after the presenter reports every condition checked. In the two check kinds that should leave the button gone, resultContainer and tipView visible, the OK icon, the J text and the f colour. In DIRECT_EXECUTE it should leave the button visible and resultContainer gone.

@@ -41,28 +41,28 @@
     private View tipView;
     private TextView tipText;
 
+    /**
+     * The three ways this screen presents a scene. A device group wins over the condition flag,
+     * so a group is a DEVICE_GROUP whether or not it has conditions.
+     */
+    private enum DisplayMode {
+        // A scene with conditions: the condition list is shown and the button runs a check.
+        CONDITION_SCENE,
+        // A device group: no condition list, and the button runs a check with group texts.
+        DEVICE_GROUP,
+        // A scene without conditions: no condition list, and the button opens the execute screen.
+        DIRECT_EXECUTE
+    }
+
     private void initActionListener() {
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same test as in refreshActionState. With conditions and not a group,
-                // the dialog opens; with no conditions but a group, the dialog opens; with no
-                // conditions and not a group, the execute screen opens directly.
-                if (!presenter.isNoConditions() || presenter.isDeviceGroup()) {
-                    // The dialog body text differs between device groups and scenes with
-                    // conditions; cancel does nothing.
-                    FamilyDialogUtils.showConfirmAndCancelDialog(NoneNetRoomSceneInfoActivity.this, NoneNetRoomSceneInfoActivity.this.getResources().getString(R.string.h0), NoneNetRoomSceneInfoActivity.this.getResources().getString(presenter.isDeviceGroup() ?
-                            R.string.a0 : R.string.U1), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onCancelClick() {
-                        }
-
-                        @Override
-                        public void onConfirmClick() {
-                            // Only confirm starts the check in the presenter.
-                            presenter.completeSceneCheck();
-                        }
-                    });
+                // The mode is resolved the same way refreshActionState resolves it, so the button
+                // always does what its label says.
+                DisplayMode mode = resolveDisplayMode();
+                if (needsConditionCheck(mode)) {
+                    showConditionCheckDialog(mode);
                 } else {
                     presenter.openExecuteScene();
                 }
@@ -71,17 +71,37 @@
     }
 
     /**
+     * The dialog body text differs between device groups and scenes with conditions; cancel does
+     * nothing.
+     */
+    private void showConditionCheckDialog(DisplayMode mode) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, getResources().getString(R.string.h0),
+                getResources().getString(mode == DisplayMode.DEVICE_GROUP ? R.string.a0 : R.string.U1),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onCancelClick() {
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        // Only confirm starts the check in the presenter.
+                        presenter.completeSceneCheck();
+                    }
+                });
+    }
+
+    /**
      * Both branches make resultContainer and tipView visible. When checkFailed is true it shows
-     * the error icon and colour with a group- or scene-specific text; when false it shows the OK
-     * icon, text and colour.
-     */
-    private void updateTipView(boolean checkFailed) {
+     * the error icon and colour with a text chosen by the display mode; when false it shows the
+     * OK icon, text and colour.
+     */
+    private void updateTipView(DisplayMode mode, boolean checkFailed) {
         resultContainer.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.VISIBLE);
         if (checkFailed) {
             tipIcon.setImageResource(R.drawable.fitment_nonenet_tip_error);
             tipText.setTextColor(getResources().getColor(R.color.g));
-            if (presenter.isDeviceGroup()) {
+            if (mode == DisplayMode.DEVICE_GROUP) {
                 tipText.setText(getResources().getString(R.string.F0));
             } else {
                 tipText.setText(getResources().getString(R.string.e1));
@@ -95,6 +115,21 @@
 
     private void initPresenter() {
         presenter = new NoneNetRoomSceneInfoPresenter(this, this);
+    }
+
+    /**
+     * The single place that turns the presenter's flags into a display mode. The group flag is
+     * checked first, so it takes precedence over the condition flag.
+     */
+    private DisplayMode resolveDisplayMode() {
+        if (presenter.isDeviceGroup()) {
+            return DisplayMode.DEVICE_GROUP;
+        }
+        return presenter.isNoConditions() ? DisplayMode.DIRECT_EXECUTE : DisplayMode.CONDITION_SCENE;
+    }
+
+    private boolean needsConditionCheck(DisplayMode mode) {
+        return mode != DisplayMode.DIRECT_EXECUTE;
     }
 
     private void initView() {
@@ -118,11 +153,10 @@
         hintText = (TextView) findViewById(R.id.S0);
         sceneList = (RecyclerView) findViewById(R.id.R);
         actionButton = (TextView) findViewById(R.id.b0);
+        DisplayMode mode = resolveDisplayMode();
         // The condition list is built only for a scene with conditions that is not a device group.
         // Otherwise emptyContainer is hidden and deviceAdapter stays null.
-        if (presenter.isNoConditions() || presenter.isDeviceGroup()) {
-            emptyContainer.setVisibility(View.GONE);
-        } else {
+        if (mode == DisplayMode.CONDITION_SCENE) {
             deviceList.setLayoutManager(new LinearLayoutManager(this));
             deviceAdapter = new NoneNetRoomSceneInfoAdapter(this, presenter.buildConditionList());
             deviceList.setAdapter(deviceAdapter);
@@ -132,15 +166,17 @@
             } else {
                 deviceCountText.setText(R.string.L1);
             }
+        } else {
+            emptyContainer.setVisibility(View.GONE);
         }
         // Device groups show a fixed status with the hint hidden. Other scenes show the hint and a
         // status that depends on whether they have conditions.
-        if (presenter.isDeviceGroup()) {
+        if (mode == DisplayMode.DEVICE_GROUP) {
             statusText.setText(getResources().getString(R.string.Z));
             hintText.setVisibility(View.GONE);
         } else {
             hintText.setVisibility(View.VISIBLE);
-            statusText.setText(presenter.isNoConditions() ? getResources().getString(R.string.V1) : getResources().getString(R.string.B));
+            statusText.setText(getResources().getString(mode == DisplayMode.DIRECT_EXECUTE ? R.string.V1 : R.string.B));
             hintText.setText(getResources().getString(R.string.t));
         }
         sceneList.setLayoutManager(new LinearLayoutManager(this));
@@ -187,28 +223,34 @@
         // earlier branch's visibility.
         actionButton.setVisibility(View.VISIBLE);
         resultContainer.setVisibility(View.GONE);
-        if (!presenter.isNoConditions() || presenter.isDeviceGroup()) {
+        DisplayMode mode = resolveDisplayMode();
+        if (needsConditionCheck(mode)) {
             // While a condition is unchecked, the button stays clickable and the error tip shows;
             // updateTipView makes resultContainer visible again despite the reset above.
             if (presenter.isConditionUnchecked()) {
                 actionButton.setClickable(true);
                 actionButton.setText(getResources().getString(R.string.M));
-                updateTipView(true);
+                updateTipView(mode, true);
                 return;
             }
-            // Every condition is checked, so the button is hidden and the OK tip is shown.
+            // Every condition is checked, so the button is hidden and updateTipView shows the
+            // result area with the OK tip.
             actionButton.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.VISIBLE);
-            updateTipView(false);
-        } else if (presenter.isNewScene()) {
-            actionButton.setClickable(true);
-            actionButton.setText(getResources().getString(R.string.S1));
-        } else if (presenter.isLocalSceneCreated()) {
-            actionButton.setClickable(true);
-            actionButton.setText(getResources().getString(R.string.S1));
-        } else {
-            actionButton.setClickable(true);
-            actionButton.setText(getResources().getString(R.string.R1));
-        }
+            updateTipView(mode, false);
+            return;
+        }
+        actionButton.setClickable(true);
+        actionButton.setText(getResources().getString(executeLabelRes()));
+    }
+
+    /**
+     * A new scene and a scene already created locally share one execute label; any other scene
+     * without conditions gets the other one.
+     */
+    private int executeLabelRes() {
+        if (presenter.isNewScene() || presenter.isLocalSceneCreated()) {
+            return R.string.S1;
+        }
+        return R.string.R1;
     }
 }
